When a paused game is resumed, either with the play button or from the pause menu's resume button (back key or button), the tick chain restarts at once. The next button of the row can appear in the same instant the pause mask or menu disappears. The player has no moment to put a finger back on the board, so a pause often costs a mistake right after it. Resuming should show a short countdown over the game, about three seconds. The buttons should start revealing only when it ends. Pausing again during the countdown should cancel it cleanly. Starting after the splash should stay immediate.

Today two paths resume a paused game. The paused branch of mOnClick dismisses the pause mask, loops the theme, sets isGameRunning, switches the icon to the pause image, then calls mHandler.removeMessages(0) and mHandler.sendEmptyMessage(0). resumeAfterPause, reached from the menu's resume button and from the back key while the menu is open, does the same after dismissing popup_menu_window. sendEmptyMessage(0) has no delay, so the first tick runs as soon as the main loop is free. If visible_index is 0..9, that tick makes the next button visible right away and schedules the following one after the normal delay.

So the game is already moving when the popup goes away. At fast speed the delay is at most 300 ms and shrinks to a floor of 80 as the score grows. That leaves almost no time to react after tapping resume. A pause is meant to give the player a break, so the moment of coming back should not be the hardest part of the game.

I want both resume paths to share one helper. It sets isGameRunning to true, sets the pause icon, clears pending what 0 ticks and any pending countdown, shows "3", and posts a countdown message one second later. The tick chain starts only when that message reaches zero. The helper finds game_play_button by id, which is the same view mOnClick receives as v, so the icon update is unchanged. The length is a static final constant, RESUME_COUNTDOWN_SECONDS, set to 3. If it is set to 0, the helper sends the tick at once, exactly as today, so the old behaviour stays available.

The countdown runs on the existing static mHandler with a second message id, MSG_COUNTDOWN = 1, and the seconds left in arg1. I prefer that to a second Handler or a posted Runnable. The handler already reaches the current instance through _handlerRef, and removeMessages(MSG_COUNTDOWN) cancels it without keeping a Runnable reference around. The countdown branch sits at the top of handleMessage and returns early. What 0 messages still run through the existing code untouched. The existing code's "not running" branch only removes what 0 messages, so it cannot eat a countdown message.

The key choice is to set isGameRunning to true at the start of the countdown, not at its end. Three places already treat isGameRunning as "the player considers the game live": mOnClick picks pause or resume from it, pauseMenuShow picks between replacing the mask and stopping the game, and onPause opens the menu only when it is true. If the flag stayed false during the countdown, a second tap on the play button would go down the resume branch again. Leaving the screen during the countdown would also not open the menu. With the flag true, all of that keeps working. Nothing runs the buttons early, because no what 0 message is queued until the countdown finishes. The helper clears any stale ticks left from before the pause with removeMessages(0).

Pausing during the countdown must stop it. The running branch of mOnClick and the running branch of pauseMenuShow both call a hideCountdown helper. It removes pending MSG_COUNTDOWN messages and hides the number. Without this, the digit would stay on screen for up to a second under the mask or menu, and the next message would have to clean it up. As a second safety net, the countdown branch in the handler also checks isGameRunning and hides the number if the game has been stopped by any other route. showOutOfTapsDialog is one such route, since a touch during the countdown could still reach it through the touched listener.

For the display I create a TextView in onCreate and add it to rootLayout after the splash view, so it draws on top. It fills the parent with MATCH_PARENT, centers its text, and starts as GONE. A plain TextView is not clickable, so while it is visible it should not swallow touches meant for mainView. The popups are separate windows, so they still cover it. It has a large white text size and uses android.graphics.Color, which needs one import. The digits go through String.format("%d", ...), as the score and taps labels already do.

Here is one example with visible_index at 4, paused mid-row. Today, tapping play makes button 4 visible on the very next loop pass. With the new lines, "3" shows at once, "2" at 1000 ms, "1" at 2000 ms, and at 3000 ms the number hides and sendEmptyMessage(0) fires. Button 4 then becomes visible about three seconds after the tap, and the rest of the row follows at the usual delay. A second example: the player resumes from the menu and presses back at 1500 ms. onKeyDown sees the menu closed and calls pauseMenuShow. That clears isGameRunning, switches the icon to the play image, hides "2" and removes the pending MSG_COUNTDOWN message, so no tick is ever sent.

The splash end keeps its immediate start. The splash is already a lead-in before play, and a countdown right after it would only add waiting. startGame is also left alone. The class header comment currently says that splash end, resume and unpause all restart the chain the same way. That stops being true, so I rewrite it to describe the split. The comment in mOnClick about restarting the ticks also gets a short adjustment.

onResume does not restart ticks today, and it still doesn't. It only loops the music when isGameRunning is true. During a countdown that flag is true, so the theme resumes while the numbers count, which matches the music starting at once in both resume paths now. Music that starts before the buttons move is fine as a "get ready" cue.

The handler is static and shared between instances, because reload() finishes one instance and starts another. A countdown message left behind would act on whatever _handlerRef points to. onExiting already clears _handlerRef only when it still points at the exiting instance. Inside that same guard I also remove MSG_COUNTDOWN, so a dying instance cannot wipe a countdown that belongs to a newer one. In practice reload is only reachable from the menu or result popup, when no countdown is running, so this is just a safety measure.

Other code is unaffected. score, touched_count, NO_ADS, skin_button_type and showGameOverResultDialog keep their names, types and behaviour. onKeyDown with the back key still only opens or closes the menu. resumeAfterPause still requires popup_menu_window to be non-null, as before.

Tests should pin down a few points. After resuming from the menu, isGameRunning is true and the icon is the pause image, but visible_index does not advance until the countdown has run out. After three countdown steps the first tick arrives and the next button becomes visible. A pause or back press during the countdown leaves the countdown view hidden, and no tick fires afterwards. Finally, the splash end still starts the ticks without any countdown.

@@ -3,9 +3,10 @@
  * at a time, then hands their colors to ColormatchMainView and rolls a new row. Touches on that
  * view update the taps and score labels. The Handler reaches the current activity through the
  * static _handlerRef, which onCreate sets and onExiting clears, and it does nothing unless
- * isGameRunning is true. Splash end, resume and unpause all restart the tick chain the same way:
- * set isGameRunning, swap the play/pause icon, then call removeMessages(0) followed by
- * sendEmptyMessage(0). Full-size popups cover the game layout for pause, menu, out-of-taps and
+ * isGameRunning is true. Splash end restarts the tick chain at once with removeMessages(0) followed
+ * by sendEmptyMessage(0). Resume and unpause set isGameRunning and swap the play/pause icon, then
+ * show a short on-screen countdown and start the tick chain only when it reaches zero; pausing
+ * again cancels the countdown. Full-size popups cover the game layout for pause, menu, out-of-taps and
  * results, while the lifecycle methods drive the theme music and interstitial ads.
  */
 package com.ixvovia.squaresmash;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,17 @@
 	
 	static final int SETTING_ACTIVITY_REQUEST = 1;
 	
+	/**
+	 * Seconds counted down on screen before the ticks restart after a pause; 0 resumes at once.
+	 */
+	static final int RESUME_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Handler message id for countdown steps, with the seconds left in arg1; ticks use id 0.
+	 */
+	static final int MSG_COUNTDOWN = 1;
+	
+	TextView countdownView;
+	
 	DisplayMetrics dm;  
 	
 	//for pop up win
@@ -207,6 +220,16 @@
 		// Index 1 draws the splash above the root layout's first child.
 		layout.addView(splashView, 1);
 		
+		// Large centered number shown while the game counts down after a pause. Added last so it
+		// draws on top; a plain TextView is not clickable, so touches still reach the board.
+		countdownView = new TextView(this);
+		countdownView.setTextSize(96);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setVisibility(View.GONE);
+		layout.addView(countdownView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
 				
 		// stop
 		isGameRunning = false;
@@ -261,6 +284,42 @@
 	public void startGame() {	
 		isGameRunning = true;
 		mHandler.sendEmptyMessageDelayed(0, 200); // post delay is ms unit
+	}
+	
+	/**
+	 * Restarts the game after a pause. isGameRunning is set at once so pause, menu and onPause
+	 * treat the game as live, but the tick chain starts only when the countdown reaches zero.
+	 */
+	private void resumeWithCountdown()
+	{
+		isGameRunning = true;
+		ImageView v = (ImageView)findViewById(R.id.game_play_button);
+		v.setImageResource(R.drawable.pausebutton);
+		
+		// Clears stale ticks and any earlier countdown so that only one chain can start.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		
+		if(RESUME_COUNTDOWN_SECONDS > 0) {
+			showCountdown(RESUME_COUNTDOWN_SECONDS);
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_COUNTDOWN, RESUME_COUNTDOWN_SECONDS - 1, 0), 1000);
+		} else {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	private void showCountdown(int seconds)
+	{
+		countdownView.setText(String.format("%d", seconds));
+		countdownView.setVisibility(View.VISIBLE);
+	}
+	
+	// Cancels a pending countdown and hides its number.
+	private void hideCountdown()
+	{
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		countdownView.setVisibility(View.GONE);
 	}
 	
 	// show a notice dialog box when users tap out on limited mode
@@ -478,10 +537,11 @@
 		if(v.getId() == R.id.game_play_button)
 		{
 			// Running: pause the game, show the mask and stop the music. Paused: undo all three
-			// and restart the ticks.
+			// and restart the ticks after the resume countdown.
 			if(isGameRunning)
 			{
 				isGameRunning = false;
+				hideCountdown();
 				
 				((ImageView)v).setImageResource(R.drawable.playbutton);
 				
@@ -508,12 +568,7 @@
                 // Play background theme music
                 _backgroundTheme.loop();
                 
-				isGameRunning = true;
-			
-				((ImageView)v).setImageResource(R.drawable.pausebutton);
-				// Clears pending ticks before restarting so that only one tick chain runs.
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessage(0);
+				resumeWithCountdown();
 			}
 		}
 		else if(v.getId() == R.id.game_menu_button)
@@ -627,6 +682,26 @@
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Countdown steps show the seconds left and start the tick chain at zero.
+			if(msg.what == MSG_COUNTDOWN) {
+				if(_handlerRef == null)
+					return;
+				if(!_handlerRef.isGameRunning) {
+					// Stopped during the countdown; the next resume starts a fresh one.
+					_handlerRef.hideCountdown();
+					return;
+				}
+				if(msg.arg1 > 0) {
+					_handlerRef.showCountdown(msg.arg1);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN, msg.arg1 - 1, 0), 1000);
+				} else {
+					_handlerRef.hideCountdown();
+					mHandler.removeMessages(0);
+					mHandler.sendEmptyMessage(0);
+				}
+				return;
+			}
+			
 			// Each tick either reveals the next button or, after a full row or at the start, hands
 			// the row to mainView and rolls a new one. It then schedules itself again, so the
 			// chain continues only while the game runs.
@@ -759,8 +834,11 @@
 	{
 		// Cleared only if it still points here, so a finishing instance cannot wipe the reference
 		// a newer instance has already set.
-		if(_handlerRef != null && this.equals(_handlerRef))
+		if(_handlerRef != null && this.equals(_handlerRef)) {
 			_handlerRef = null;
+			// No countdown may outlive the instance that showed it.
+			mHandler.removeMessages(MSG_COUNTDOWN);
+		}
 		
 		if(popup_menu_window != null)
 			popup_menu_window.dismiss();
@@ -848,6 +926,7 @@
 		else
 		{
 			isGameRunning = false;
+			hideCountdown();
 			ImageView v = (ImageView)findViewById(R.id.game_play_button);
 			v.setImageResource(R.drawable.playbutton);
 		}
@@ -872,11 +951,7 @@
 		popup_menu_window.dismiss();
 		popup_menu_window = null;
 
-		ImageView v = (ImageView)findViewById(R.id.game_play_button);
-		v.setImageResource(R.drawable.pausebutton);
-		isGameRunning = true;
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessage(0);
+		resumeWithCountdown();
 		
         _backgroundTheme.loop();
 	}
